A deep link that MainRouteActivity cannot serve leaves an empty screen or crashes. An unknown host, a foreign scheme, or a crop link with a missing or non-numeric parameter leaves the activity open with nothing in it. So does a crop link without a result_code, once the crop screen closes. A missing share entity, or a common_uri that is absent, malformed or not openable by any app, throws. Each of these should close the activity, so that the user returns to the previous screen and a waiting caller gets the cancelled result. Valid links must keep working as they do now.

MainRouteActivity only passes a link on to another screen, so whenever it stays open without having started something, the user looks at an empty page and has to press back. In handleDeepLink this happens by design: the comment says that any other scheme or host leaves the activity open without doing anything. The when has no else branch, and neither does the surrounding if. A link with the host mainfoo therefore matches nothing, and the function simply returns.

The crop branch has the same gap in two more forms. A missing path or from hits a bare return inside the try block. A non-numeric number is worse to follow, because the NumberFormatException is swallowed by an empty catch, the remaining variables stay null, and the null check then skips open. In both cases nobody calls finish, and nothing is logged.

Take a maincrop link with width=abc, height=1920, result_code=100, a path and a from. Today toInt throws on abc, so width, height, resultCode, photoPath and from are all still null when the check runs, and the activity stays open and empty. With the new lines only width is null, the same check fails, and its else branch finishes the activity.

There is a quieter crop case. A link with a path and a from but no result_code gives a resultCode of -1, and that value goes to the crop screen as requestCode. Android delivers no result for a negative request code, so onActivityResult never runs for it. If the crop screen starts itself with that code, which is probable, the router is still there, empty, after the user leaves the crop screen.

For that link I still open the crop screen with width 0, height 0 and request code -1, exactly as now, and then finish straight away because resultCode is below 0. Nothing is lost, since a result could not have reached this activity anyway. With result_code=100 the activity stays open, so an OK result can still be forwarded to the caller.

The other two branches fail loudly instead. handleShare casts the share extra with as, so an absent or differently typed extra throws. handleCommonUri hands the query parameter directly to URLDecoder.decode, which throws a NullPointerException when common_uri is absent. Malformed text can fail in the decoder or in Intent.parseUri, and startActivity throws ActivityNotFoundException when no installed app opens the target.

These cases all call for one answer, namely to close the activity and say why in the log. I put that into a small private function, finishUnserved, which logs a reason and calls finish. It sets no result, so a caller that waits for one sees the default cancelled result. That matches the existing comment above onActivityResult, where any result other than OK also finishes without setResult.

I considered making every handler return a flag and calling finish in handleDeepLink alone. That would give a single exit, but handleShare finishes later from a callback, and the crop branch stays open until a result arrives, so the flag would need a subtle meaning. It would also force changes on the text-video handler, whose comment states that each of its outcomes already finishes the activity. Closing at the point of failure is simpler and leaves that handler alone.

In handleCrop I replace the mutable nullable variables and the try block with plain vals. A helper, getIntParameter, returns the default when the parameter is absent and null when the text is not a number. The defaults remain 0 for width and height and -1 for result_code. The existing null check in front of open then covers every bad input, and its new else branch replaces both the early returns and the swallowed exception.

The from rule keeps its meaning. The name of CropFrom.Native_Cover maps to that value, any other text, including an empty one, maps to CropFrom.Other, and only an absent parameter gives null. I also read intent.data directly instead of converting it to a string and parsing it again, because both give the same query parameters.

For the common uri I move the decoding and parsing into parseCommonUri, which returns null for text that cannot be decoded or parsed. A link with common_uri=%25zz shows the effect: getQueryParameter yields %zz, and the second decode throws IllegalArgumentException. Today that exception escapes from the activity, whereas afterwards the helper returns null and the activity finishes. The double decoding itself has to stay, since existing links are encoded for it.

I catch only narrow exception types. IllegalArgumentException and URISyntaxException are caught around decoding and parsing, and ActivityNotFoundException is caught around startActivity alone. A broad catch over the whole handler could hide unrelated faults. The lines that clear component and selector and set the action keep their place and order between parsing and starting. Two imports are needed, for ActivityNotFoundException and URISyntaxException.

Callers should not notice anything for good links. CoverTopMenuPresenter goes through start with a uri, and ExportFragmentPresenter goes through startWithProject with a null project, and neither signature changes. Whether the cover presenter always supplies a result_code still has to be checked, but if it does not, it could not have received a result before either. The comments on the dispatch, on the crop parameters and at the top of the file need new wording, because they describe when the activity stays open.

Tests should build the activity with an unknown host, with a foreign scheme and with width=abc, and assert that isFinishing is true and that no activity was started. A crop link with result_code=100 should start the crop screen and not finish, while the same link without result_code should start it and finish. A share link without its extra, and common links with an absent, a malformed and an unresolvable common_uri, should finish without an exception. A valid common_uri should still start its target and then finish.

@@ -3,12 +3,13 @@
  * wrapped common uri, or a text-video project. Companion start and startWithProject rebuild an
  * intent from a uri and aim it explicitly at this activity. startWithProject also packs a project
  * as protobuf bytes, which the text-video branch unpacks. Most branches finish the activity once
- * they hand off. The crop branch keeps it open so onActivityResult can forward an OK result to the
- * caller.
+ * they hand off. The crop branch keeps it open while a result can still arrive, so onActivityResult
+ * can forward an OK result to the caller. A link that cannot be served finishes the activity.
  */
 package com.kwai.videoeditor.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import com.kwai.flutter.channel.proto.CropFrom
 import com.kwai.video.share.MobShareEntity
 import com.kwai.videoeditor.proto.kn.VideoProjectPB
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import unnamed.Logger2
 import unnamed.PhotoCropLauncher
@@ -68,8 +70,8 @@
     }
 
     private fun handleDeepLink() {
-        // Only the app scheme with a host is handled. Any other scheme or host leaves the activity
-        // open without doing anything.
+        // Only the app scheme with a known host is handled. Any other link has nothing to show, so
+        // the activity finishes instead of staying open empty.
         if (intent.data != null && RouterConstants.SCHEME == intent.data!!.scheme && intent.data!!.host != null) {
             when (intent.data!!.host) {
                 "mainshare" -> {
@@ -84,38 +86,42 @@
                 "maintextvideo" -> {
                     handleTextVideo(intent)
                 }
-            }
-        }
+                else -> {
+                    finishUnserved("unknown host")
+                }
+            }
+        } else {
+            finishUnserved("unsupported scheme or no host")
+        }
+    }
+
+    /**
+     * Closes the activity for a link it cannot serve. No result is set, so the caller sees the
+     * default cancelled result.
+     */
+    private fun finishUnserved(reason: String) {
+        Logger2.info("MainRouteActivity", "deep link not served, $reason")
+        finish()
+    }
+
+    /** Returns [default] when the parameter is absent, and null when it is not a number. */
+    private fun getIntParameter(uri: Uri, key: String, default: Int): Int? {
+        val value = uri.getQueryParameter(key) ?: return default
+        return value.toIntOrNull()
     }
 
     private fun handleCrop() {
-        val deepLinkUri = intent.data!!.toString()
-        val uri = Uri.parse(deepLinkUri)
-        var photoPath: String? = null
-        var width: Int? = null
-        var height: Int? = null
-        var resultCode: Int? = null
-        var from: CropFrom? = null
-
+        val uri = intent.data!!
         // Missing width and height default to 0, and a missing request code to -1. A missing path
-        // or from returns before anything opens. A non-numeric value such as width=abc is
-        // swallowed here and leaves that field and the later ones null, so the null check below
-        // skips the crop.
-        try {
-            width = (uri.getQueryParameter("width") ?: "0").toInt()
-            height = (uri.getQueryParameter("height") ?: "0").toInt()
-            resultCode = (uri.getQueryParameter("result_code") ?: "-1").toInt()
-            photoPath = uri.getQueryParameter("path") ?: return
-            val fromParam = uri.getQueryParameter("from") ?: return
-            // Any from value other than the Native_Cover name, including an empty one, maps to
-            // Other.
-            from = if (fromParam == CropFrom.Native_Cover.toString()) {
-                CropFrom.Native_Cover
-            } else {
-                CropFrom.Other
-            }
-        } catch (e: NumberFormatException) {
-
+        // or from, or a non-numeric value such as width=abc, gives null, so the null check below
+        // skips the crop and finishes the activity.
+        val width = getIntParameter(uri, "width", 0)
+        val height = getIntParameter(uri, "height", 0)
+        val resultCode = getIntParameter(uri, "result_code", -1)
+        val photoPath = uri.getQueryParameter("path")
+        // Any from value other than the Native_Cover name, including an empty one, maps to Other.
+        val from = uri.getQueryParameter("from")?.let {
+            if (it == CropFrom.Native_Cover.toString()) CropFrom.Native_Cover else CropFrom.Other
         }
         PhotoCropActivity.apply {
             if (photoPath != null && width != null && height != null && resultCode != null && from != null) {
@@ -127,6 +133,13 @@
                         requestCode = resultCode,
                         cropFrom = from
                 ))
+                // No result arrives for a negative request code, so nothing would finish the
+                // activity later.
+                if (resultCode < 0) {
+                    finish()
+                }
+            } else {
+                finishUnserved("crop parameter is missing or malformed")
             }
         }
     }
@@ -155,9 +168,12 @@
 
     private fun handleShare(intent: Intent) {
         Logger2.info("MainRouteActivity", "MainRouteActivity startShare")
-        // The cast needs a MobShareEntity under share; a missing or differently typed extra throws
-        // here.
-        val entity = intent.getSerializableExtra("share") as MobShareEntity
+        // Without a MobShareEntity under share there is nothing to hand to ShareHelper.
+        val entity = intent.getSerializableExtra("share") as? MobShareEntity
+        if (entity == null) {
+            finishUnserved("share entity is missing or has another type")
+            return
+        }
 
         with(ShareHelper) {
             // The activity finishes only when ShareHelper runs this callback.
@@ -173,17 +189,36 @@
     private fun handleCommonUri(intent: Intent?) {
         intent ?: return
         val uri = intent.data ?: return
-        // getQueryParameter has already decoded the value once, so this second decode expects the
-        // carried uri to be encoded twice in the deep link.
-        val targetUriStr = URLDecoder.decode(uri.getQueryParameter("common_uri"))
-        Logger2.debug("MainRouteActivity", "startCommonUri uri = $targetUriStr")
-        val targetIntent = Intent.parseUri(targetUriStr, Intent.URI_INTENT_SCHEME)
+        val targetIntent = uri.getQueryParameter("common_uri")?.let { parseCommonUri(it) }
+        if (targetIntent == null) {
+            finishUnserved("common_uri is missing or malformed")
+            return
+        }
         // The carried uri goes to whatever handles it, never straight to a component it names
         targetIntent.component = null
         targetIntent.selector = null
         intent.action = Intent.ACTION_VIEW
-        startActivity(targetIntent)
-        finish()
+        try {
+            startActivity(targetIntent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            finishUnserved("no activity opens the common_uri")
+        }
+    }
+
+    /** Returns null when the carried uri cannot be decoded or parsed. */
+    private fun parseCommonUri(commonUri: String): Intent? {
+        return try {
+            // getQueryParameter has already decoded the value once, so this second decode expects
+            // the carried uri to be encoded twice in the deep link.
+            val targetUriStr = URLDecoder.decode(commonUri)
+            Logger2.debug("MainRouteActivity", "startCommonUri uri = $targetUriStr")
+            Intent.parseUri(targetUriStr, Intent.URI_INTENT_SCHEME)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     /**
